The palindrome checks treat spaces and punctuation as text to match, so ordinary palindromic phrases and formatted values fail. "Never odd or even" is rejected by the case-folding check, and "02/02/2020" is rejected by the exact-char check, although the letters and digits of each read the same both ways. Callers need a way to ask either question about letters and digits only, once ignoring case and once respecting it. Text that is null, empty or holds no letter or digit should answer false. The existing checks must keep their present answers.

The class offers palindrome checks in two flavours. isPalindromeIgnoreCase lowercases the string and compares it with its reverse, and isPalindromeTwoPointerA compares chars exactly with no case folding. Both take the string as it comes, so a space, a comma or a slash has to find its twin at the mirrored position just as a letter does. That is a reasonable strict definition, but it is not what someone holding a sentence or a formatted date usually means by a palindrome.

The first example is "Never odd or even". isPalindromeIgnoreCase turns it into "never odd or even", whose reverse is "neve ro ddo reven", so equals is false. The letters alone give "neveroddoreven", which reads the same from either end. The only obstacle is where the spaces fall, and nothing in the documented behaviour warns a caller about that.

The exact form has the same gap. For "02/02/2020" the outer pairs match, then the slash at index 2 meets the zero at index 7 and the answer is false. With the slashes gone the text is "02022020", which is its own reverse. So the need is not tied to case folding, and I want both flavours to gain the ability. Otherwise a caller who cares about case would have to strip the text by hand.

I prefer two separately named checks over changing what the present ones accept. If isPalindromeIgnoreCase began to skip punctuation, "Never odd or even" would flip from false to true for anyone already relying on the strict answer, and "??" would flip from true to false because nothing would be left to compare. A boolean parameter is another candidate, but a bare true at a call site says little, and a name that spells out the question is easier to read. isPhrasePalindromeIgnoreCase and isPhrasePalindromeExact therefore sit beside the strict checks they extend.

Neither new method needs its own comparison. The sole difference from the strict question is which characters take part, so one private helper, keepLettersAndDigits, reduces the text and the result goes to the existing check of the matching flavour. That keeps the rules for case and for empty input in one place per flavour. The price is a temporary string. A two-pointer loop that skips unwanted characters on the fly would avoid that, but it would have to repeat the folding and matching logic, and I do not think short phrases justify the extra code.

Null and empty input deserve care. Both strict checks begin by returning false for them, and I want the same answer from the phrase checks. The helper passes null straight through and yields an empty string when nothing qualifies, so the strict guard handles both. It follows that "?!" is false as a phrase. Calling a string without content a palindrome would be vacuous, and it would sit oddly next to the existing rule for the empty string. The documentation says this outright, since it is the one case where the strict check can say true and the phrase check false.

The helper walks by code point rather than by char. Character.isLetterOrDigit answers false for half of a surrogate pair, so testing chars one at a time would silently discard every letter outside the basic plane. Stepping with codePointAt and charCount keeps such letters whole. The case-folding flavour then handles them properly, because StringBuilder.reverse preserves pairs. The exact flavour still compares char units, as isPalindromeTwoPointerA does, so a lone supplementary letter stays false there. I leave that as it is and say so in the comment, because having the two exact checks disagree about it would be more surprising.

Combining marks are a smaller consequence of the same test. They count as neither letters nor digits, so an accent stored as a separate mark is dropped and its base letter is compared alone, whereas a precomposed accented letter stays distinct. Normalising the text first would go beyond what is needed here, so the helper's comment simply states the effect. Case folding also keeps using the default locale, since it happens inside isPalindromeIgnoreCase.

The comments need to move along with the behaviour on offer. The class header describes only the case-folding and exact-char forms and should mention the phrase checks and their answer for text without letters or digits. The documentation of the two strict checks should state that spaces and punctuation count, and point to the alternative, so that a reader landing on the strict method learns why a sentence fails.

Tests should pin both sides of the distinction. "Never odd or even" is false under isPalindromeIgnoreCase, true under isPhrasePalindromeIgnoreCase, and false under isPhrasePalindromeExact, because the capital N meets a lowercase n. "02/02/2020" is false under isPalindromeTwoPointerA and true under both phrase checks. Null, the empty string and "?!" should be false for both phrase checks, and a phrase such as "ab, c" should stay false, so that skipping punctuation is not mistaken for leniency.

@@ -5,7 +5,8 @@
  * in any order. Sums use plain int addition, which wraps on overflow instead of throwing. The sum
  * variants differ only in which array lengths or first elements make them return 0 instead of the
  * total. Palindrome checks return false for null or empty input and come in case-folding and
- * exact-char forms.
+ * exact-char forms. Each form also has a phrase check that compares only letters and digits, and
+ * that returns false as well when the text holds neither.
  */
 package com.teltavio.djhy.jagcg.sgbjvjwh.owpjylpvrj9lf6qau.ypgwc25ofj.mathutil;
 
@@ -47,7 +48,8 @@
 
     /**
      * Lowercases with the default locale before comparing, so "Abba" becomes "abba", matches its
-     * reverse and yields true.
+     * reverse and yields true. Spaces and punctuation count like any other char, so
+     * "Never odd or even" yields false here; isPhrasePalindromeIgnoreCase skips them.
      */
     public boolean isPalindromeIgnoreCase(String str) {
         if (str == null || str.length() == 0) return false;
@@ -55,6 +57,36 @@
         // StringBuilder.reverse keeps surrogate pairs in order, so a supplementary character does
         // not break a match.
         return temp.equals(new StringBuilder(temp).reverse().toString());
+    }
+
+    /**
+     * Case-folding palindrome check over the letters and digits only, so "Never odd or even" is
+     * compared as "neveroddoreven" and yields true. Text without any letter or digit, such as
+     * "?!", yields false, as do null and the empty string.
+     */
+    public boolean isPhrasePalindromeIgnoreCase(String str) {
+        return isPalindromeIgnoreCase(keepLettersAndDigits(str));
+    }
+
+    /**
+     * Copies the letters and digits of str in order and drops everything else; combining marks are
+     * neither, so they are dropped too. Null stays null, which the palindrome checks answer with
+     * false.
+     */
+    private String keepLettersAndDigits(String str) {
+        if (str == null) return null;
+        StringBuilder kept = new StringBuilder(str.length());
+        int i = 0;
+        // Steps by code point, because half of a surrogate pair is neither a letter nor a digit
+        // and testing single chars would lose every supplementary letter.
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     public int sumForEach(int[] arr) {
@@ -175,6 +207,8 @@
 
     /**
      * Compares chars exactly, with no case folding, so "abA" gives false while "aba" gives true.
+     * Spaces and punctuation count too, so "02/02/2020" gives false here;
+     * isPhrasePalindromeExact skips them.
      */
     public boolean isPalindromeTwoPointerA(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -188,6 +222,17 @@
         return true;
     }
 
+    /**
+     * Exact-char palindrome check over the letters and digits only, so "02/02/2020" is compared as
+     * "02022020" and gives true, while "Never odd or even" gives false because 'N' differs from
+     * 'n'. Null, empty text and text without any letter or digit give false.
+     */
+    public boolean isPhrasePalindromeExact(String str) {
+        // Compares char units as isPalindromeTwoPointerA does, so a lone supplementary letter
+        // gives false in both.
+        return isPalindromeTwoPointerA(keepLettersAndDigits(str));
+    }
+
     public boolean isPalindromeTwoPointerB(String str) {
         if (str == null || str.isEmpty()) return false;
         int left = 0;
